Several of the prayer alarm scheduling tests check less than their comments claim. The scheduling and boot tests say only the earliest entry of the queue is armed, but they only look at the next alarm. An implementation that arms both entries would still pass. The cancelAll and time-zone tests say the queue is invalidated, but they only check that nothing is armed right afterwards. A queue that was merely disarmed and then came back on the next boot would go unnoticed.

The tests should check the complete set of armed alarms, and show that an invalidated queue stays gone after a reboot.

Apart from the update test's count, each assertion here about armed alarms is built on `peekNextScheduledAlarm()`. That answers one question: what is the earliest alarm that is still armed. `scheduleBatchArmsTheEarliestAlarm` compares its trigger time with `firstAt`, and its comment says only the first alarm of the batch is armed, not the one at `firstAt` plus an hour. But the request from `request(firstAt, mode)` holds two entries, one hour apart. If the plugin armed both, the earliest would still be at `firstAt` and the assertion would still pass. The comment promises a property that the check cannot tell apart.

Take a concrete input. `firstAt` is now plus 60,000 ms, so the second entry sits at `firstAt + 3_600_000L`. With the present lines, an implementation that arms one alarm gives `peekNextScheduledAlarm().getTriggerAtMs() == firstAt`, and so does one that arms two. Both pass. I want the assertion to compare the whole sorted list of armed trigger times. Then the correct behaviour gives `[firstAt]` and passes, while the over-eager one gives `[firstAt, firstAt + 3600000]` and fails with a message that shows both times.

The boot half of `bootReArmsTheQueueAndAZoneChangeInvalidatesIt` has the same gap. After the simulated reboot empties the shadow and `ACTION_BOOT_COMPLETED` is delivered, its comment says the receiver re-arms the earliest stored alarm, and the check again reads only the next alarm. A boot receiver that re-armed the whole queue would pass. The boot path is the likeliest place for such a slip, because it rebuilds from stored data rather than from a fresh request. I also want a baseline before the reboot loop, showing that scheduling armed exactly `[at]`. Then the post-boot list reads clearly as restoring the same state.

The second kind of gap concerns invalidation. `cancelAllInvalidatesTheQueueAndItsAlarm` asserts that the next alarm is null and that `getSchedulingStatus` reports `alarmScheduled` false. Both would also hold if `cancelAll` merely disarmed the pending alarm and left the stored queue intact. The difference shows at the next boot: a surviving queue would be re-armed by the boot receiver. That is exactly the behaviour the earlier half of the boot test proves exists. So the sharper check is to deliver `ACTION_BOOT_COMPLETED` after cancelling and require that nothing comes back and the status still says false.

The time-zone half has the same shape. After `ACTION_TIMEZONE_CHANGED` with a different default zone, the test asserts that nothing is armed and that the reschedule notice was posted. The `finally` block then restores the original zone. That makes the follow-up check meaningful: a boot delivered in the original zone would match the stored `zoneId`. A queue that had only been disarmed would therefore pass the zone check and be re-armed. Requiring an empty list and `alarmScheduled` false after that boot is what proves "invalidates the queue" rather than "cancels the alarm". `app` is in scope in that test, so the status call is available as in the cancel test.

For the update test, `anUpdateCancelsEveryAlarmOfAnOlderVersionQueue` already checks that one alarm remains and that the earliest is at `at`. Together those are equivalent to the list being `[at]`, so I express them as that single list comparison. What it lacks is a baseline: nothing asserts that the two legacy alarms were really installed in the shadow before the broadcast. If the setup silently failed to arm one of them, "exactly one remains" would prove nothing about cancellation. I add an assertion that the armed list is `[at, at + 3600000]` right after the preferences are committed.

To support this I add a private static helper in the test that collects `getTriggerAtMs()` from every entry of `shadowOf(alarms).getScheduledAlarms()` into a list and sorts it. Reading through `getScheduledAlarms()` rather than `getNextScheduledAlarm()` matters. The latter consumes alarms, which is exactly how the reboot is simulated, and the helper must not disturb the state it inspects. Sorting keeps the comparison independent of whatever order the shadow keeps internally. It also matches the earliest-first reading that the old `peekNextScheduledAlarm()` checks relied on.

The alternative the file already suggests is to keep `peekNextScheduledAlarm()` and add `getScheduledAlarms().size()` checks, as the update test does. That works but splits one fact into two assertions and gives a poor message on failure: a bare count, with no trigger times. A list of times compared with `Collections.singletonList(firstAt)` or `Arrays.asList(...)` states the whole expectation at once and, on failure, prints what was actually armed. For the "nothing armed" cases I compare against `Collections.emptyList()` for the same reason. That is no looser than the existing `assertNull(peekNextScheduledAlarm())`, since an empty list and a null earliest alarm mean the same thing.

Delivering a broadcast needs three steps: an explicit package on the intent, `sendBroadcast`, then idling the main looper. The boot test currently spells this out twice, with a comment explaining why. I now need it in two more places. So I add a second small helper that takes the application and an action, and I move the explanatory comment onto it. I use it at the new call sites and at the existing ones inside the regions I'm already rewriting: the boot and zone sends in the boot test and the package-replaced send in the update test. The intents are built exactly as before, `new Intent(action).setPackage(application.getPackageName())`, so delivery does not change. In the zone case the call stays inside the `try`, so the receivers still run while the foreign default zone is in effect.

One edge case is boxing. The trigger times are `long`, and the helper returns `List<Long>`. `Collections.singletonList(firstAt)` and `Arrays.asList(at, at + 3_600_000L)` autobox to `Long` too, and `List.equals` compares element-wise across list implementations. So an `ArrayList` from the helper equals a singleton list with the same value. Another is that the cancel test declares `alarms` only after `cancelAll`. The new boot re-delivery comes after that declaration, so it can use the same variable, with `RuntimeEnvironment.getApplication()` supplying the application for the helper.

I leave the static exact-alarm setting alone. Every test I touch already calls `setCanScheduleExactAlarms(true)` as before. The tamper and refusal tests do not depend on armed-alarm sets beyond what they already check. `request` and `FINGERPRINT` keep their signatures and values, so the other tests that build requests with them and share the fingerprint behave as they do now.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the existing `TimeZone` import. `ShadowAlarmManager` is already imported, so its nested `ScheduledAlarm` type can be named in the helper's loop. The header comment gains a sentence saying that invalidated queues are checked to stay gone across a later boot, so it still describes what the file covers.

What these tests now pin down: scheduling a two-entry batch arms exactly the earliest entry. A boot restores exactly that single alarm. The legacy setup really installs two alarms before the update broadcast, and exactly one remains after it. `cancelAll` and a zone change both remove the queue itself, not just its pending alarm, so a later boot arms nothing and the status keeps reporting no alarm.

@@ -3,7 +3,9 @@
  * ShadowAlarmManager, notifications and stored data. They cover this path: a version 3 request is
  * validated, the queue is stored and its earliest alarm is armed. After that, cancelAll, the boot
  * and time-zone broadcasts, a package update that replaces a legacy queue, and tampering with the
- * sealed store must each leave the expected alarms and errors.
+ * sealed store must each leave the expected alarms and errors. Armed alarms are compared as the
+ * complete set of trigger times, and invalidated queues are checked to stay gone across a later
+ * boot.
  * ShadowAlarmManager.setCanScheduleExactAlarms is static, so each test that needs exact mode sets
  * it again. The status test reuses request and FINGERPRINT.
  */
@@ -28,6 +30,10 @@
 
 import com.obvilio.muslim.AppHarness;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -69,6 +75,28 @@
                         .put("reminders", true));
     }
 
+    /**
+     * Returns the trigger time of every alarm currently armed, earliest first, without consuming
+     * any of them, so an assertion covers the whole set and not only the next alarm.
+     */
+    private static List<Long> armedTriggerTimes(AlarmManager alarms) {
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            times.add(alarm.getTriggerAtMs());
+        }
+        Collections.sort(times);
+        return times;
+    }
+
+    /**
+     * Sends action to this app's receivers only. setPackage limits the broadcast to this app, and
+     * idling the main looper runs the receivers before the caller's next assertion.
+     */
+    private static void broadcastToApp(Application application, String action) {
+        application.sendBroadcast(new Intent(action).setPackage(application.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void scheduleBatchArmsTheEarliestAlarm() throws Exception {
         AppHarness app = AppHarness.start().withActiveProfile();
@@ -83,9 +111,9 @@
         assertTrue(data.getLong("queueGeneration") > 0);
         AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
         assertEquals("EXACT", data.getString("schedulingMode"));
-        // Only the first alarm of the batch is armed, at exactly firstAt and not firstAt plus an
-        // hour.
-        assertEquals(firstAt, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        // Only the first alarm of the batch is armed, at exactly firstAt; the entry at firstAt plus
+        // an hour must not be armed alongside it.
+        assertEquals(Collections.singletonList(firstAt), armedTriggerTimes(alarms));
     }
 
     @Test
@@ -126,7 +154,14 @@
         // After cancelAll the armed alarm is gone and the status no longer reports it.
         assertTrue(app.call("PrayerAlarm", "cancelAll").getBoolean("success"));
         AlarmManager alarms = (AlarmManager) app.activity.getSystemService(Context.ALARM_SERVICE);
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(Collections.emptyList(), armedTriggerTimes(alarms));
+        assertFalse(app.call("PrayerAlarm", "getSchedulingStatus").getJSONObject("data")
+                .getBoolean("alarmScheduled"));
+
+        // The queue itself is gone, not merely disarmed: a later boot finds nothing to re-arm and
+        // the status still reports no alarm.
+        broadcastToApp(RuntimeEnvironment.getApplication(), Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(Collections.emptyList(), armedTriggerTimes(alarms));
         assertFalse(app.call("PrayerAlarm", "getSchedulingStatus").getJSONObject("data")
                 .getBoolean("alarmScheduled"));
     }
@@ -142,14 +177,14 @@
         // Posting the "reschedule" notice checked below needs the notification permission.
         shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
 
+        // Scheduling armed only the earliest entry of the queue.
+        assertEquals(Collections.singletonList(at), armedTriggerTimes(alarms));
         // A reboot clears every alarm; the boot broadcast arms the queue again.
         while (shadowOf(alarms).getNextScheduledAlarm() != null) { }
-        // setPackage limits the broadcast to this app's receivers, and idling the main looper runs
-        // them before the assertion.
-        application.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(application.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
-        // The boot receiver re-arms the earliest stored alarm at its original time.
-        assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        broadcastToApp(application, Intent.ACTION_BOOT_COMPLETED);
+        // The boot receiver re-arms only the earliest stored alarm, at its original time, and not
+        // the later entry alongside it.
+        assertEquals(Collections.singletonList(at), armedTriggerTimes(alarms));
 
         // Switches to a zone that always differs from the stored one. The finally block restores
         // the default so later tests keep their zone.
@@ -157,15 +192,13 @@
         try {
             TimeZone.setDefault(TimeZone.getTimeZone(
                     "Asia/Tokyo".equals(home.getID()) ? "Europe/Paris" : "Asia/Tokyo"));
-            application.sendBroadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED)
-                    .setPackage(application.getPackageName()));
-            shadowOf(Looper.getMainLooper()).idle();
+            broadcastToApp(application, Intent.ACTION_TIMEZONE_CHANGED);
         } finally {
             TimeZone.setDefault(home);
         }
         // A zone change invalidates the queue: no alarm stays armed, and the user is asked by
         // notification to reschedule.
-        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals(Collections.emptyList(), armedTriggerTimes(alarms));
         NotificationManager notifications =
                 (NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE);
         boolean noticePosted = false;
@@ -175,6 +208,13 @@
             noticePosted |= text != null && text.toString().contains("Open the app to reschedule");
         }
         assertTrue(noticePosted);
+
+        // The invalidated queue is gone, not merely disarmed: a later boot back in the original
+        // zone, which matches the stored zoneId, arms nothing and the status reports no alarm.
+        broadcastToApp(application, Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(Collections.emptyList(), armedTriggerTimes(alarms));
+        assertFalse(app.call("PrayerAlarm", "getSchedulingStatus").getJSONObject("data")
+                .getBoolean("alarmScheduled"));
     }
 
     @Test
@@ -204,13 +244,14 @@
         application.getSharedPreferences("prayer_alarm_prefs", Context.MODE_PRIVATE).edit()
                 .putString("batch_json", batch.toString()).commit();
 
-        application.sendBroadcast(new Intent(Intent.ACTION_MY_PACKAGE_REPLACED)
-                .setPackage(application.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Both legacy alarms really are armed before the update, so the check below proves the
+        // update removed one rather than the setup never installing it.
+        assertEquals(Arrays.asList(at, at + 3_600_000L), armedTriggerTimes(alarms));
+
+        broadcastToApp(application, Intent.ACTION_MY_PACKAGE_REPLACED);
         // After the update broadcast exactly one alarm remains, at the first entry's time, so the
         // second legacy alarm is gone.
-        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
-        assertEquals(at, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(Collections.singletonList(at), armedTriggerTimes(alarms));
     }
 
     /**
